The email and phone verification tests check that an outdated code is refused with an HTTP error, but not what the refusal leaves behind. If the SDK marked the address or number as verified and then failed, both tests would still pass. After a refused code, the tests should also confirm that the signed-in account keeps its identity and shows nothing as verified, both in memory and in storage.

Both verification tests treat the superseded code the same way: they expect an HttpException from the call with first, then go straight on to the call with last. Nothing looks at the account between the two. The successful call is followed by assertMerged, which wants the verified entry in the returned value, in entityLiveData and in the stored entity. Once that call has run, a wrong entry left by the refused one can no longer be told apart from the right one, so the only useful moment to look is directly after the exception.

Take an SDK that writes Email(email, true) into the stored entity before the server answers. With the present lines, the call with first throws, the call with last succeeds, assertMerged finds the entry, and the test is green. With the new lines, the check on the stored entity finds Email(email, true) right after the exception and the test fails there. The phone test behaves alike for phone.copy(verified = true), with the code recorded under +84987654321. A correct SDK passes both before and after.

I want the negative check to use exactly the predicate that assertMerged uses later. If I wrote a second condition by hand, a slip in it could make it false forever and the new assertion would prove nothing. So each test keeps its predicate in a local verified, passes it to a new helper assertUnverified after the refusal, and then passes it to assertMerged. Since the same predicate has to turn true a moment later, its being false earlier carries meaning. Putting the negative check inside assertMerged would not work, because that runs only after the good code.

There is one trap: the predicate takes a nullable identity and gives false for null, since orEmpty() yields an empty list. A refusal that wiped the identity would therefore look like a clean one. The helper closes this by also requiring the id to equal that of entity.credifyIdentity, so a null or replaced identity fails. This relies on sign-in having filled both the cached and the stored entity with that identity, which is probably so, because the success path already compares the same id on the returned value; it should be confirmed when the tests are run.

For the LiveData I stay with awaitMain, as assertMerged does, because the value may arrive late. It probably returns as soon as its condition holds, so a wrong value posted later could slip past it; the direct assertion on the stored entity is the firmer half. Since the update and the resend come before the refusal, the helper also catches either of them marking the value as verified too early. The existing expectations all stay: the exception, the later success with last and the merged result are checked as today, and no production code has to change.

@@ -49,6 +49,18 @@
         assertTrue(check(stored(entity.id).credifyIdentity))
     }
 
+    /**
+     * Checks that a refused code verified nothing: the cached and the stored entity still hold the
+     * account's credify identity, and that identity does not pass the check for the verified value.
+     */
+    private fun assertUnverified(entity: Entity, check: (Identity?) -> Boolean) {
+        // The id is compared too, because a lost identity would not pass the check either.
+        val id = entity.credifyIdentity!!.id
+        val untouched = { identity: Identity? -> identity?.id == id && !check(identity) }
+        awaitMain { untouched(sdk.entityLiveData.value?.credifyIdentity) }
+        assertTrue(untouched(stored(entity.id).credifyIdentity))
+    }
+
     private fun List<Claim>.text() = map { "${it.scopeName}.${it.claimName}=${it.claimValue}:${it.claimValueType}" }.toSet()
 
     /**
@@ -73,8 +85,13 @@
         // Once a new code has been sent, the first code no longer verifies and the call fails with
         // an HTTP error.
         assertThrows<HttpException> { sdk.emailApi.verifyEmail(email, first).blockingGet() }
+        // The refused code must not leave the email marked as verified. The same check has to pass
+        // once the last code is accepted.
+        val verified: (Identity?) -> Boolean = { it?.profile?.emails.orEmpty().contains(Email(email, true)) }
+        assertUnverified(entity, verified)
+
         val identity = sdk.emailApi.verifyEmail(email, last).blockingGet()
-        assertMerged(entity, identity) { it?.profile?.emails.orEmpty().contains(Email(email, true)) }
+        assertMerged(entity, identity, verified)
     }
 
     @Test
@@ -89,9 +106,13 @@
         assertNotEquals(first, last)
 
         assertThrows<HttpException> { sdk.phoneNumberApi.verifyPhone(phone, first).blockingGet() }
+        // A verified phone is the same number with verified set to true. The refused code must not
+        // leave one behind.
+        val verified: (Identity?) -> Boolean = { it?.profile?.phones.orEmpty().contains(phone.copy(verified = true)) }
+        assertUnverified(entity, verified)
+
         val identity = sdk.phoneNumberApi.verifyPhone(phone, last).blockingGet()
-        // The stored phone is the same number with verified set to true.
-        assertMerged(entity, identity) { it?.profile?.phones.orEmpty().contains(phone.copy(verified = true)) }
+        assertMerged(entity, identity, verified)
     }
 
     @Test
